When a service request carries a state the app does not know, the failure is late and says almost nothing. Saving accepts any number, searching by a state that does not exist looks the same as finding no request, and the error finally raised on display is only "Unknown state: " plus the number.

Unknown states should be refused with an IllegalArgumentException when a request is saved or searched for. The display error should say which resource was missing, which states are valid and which request is affected, without exposing the car number or comment texts. Valid states must behave as they do now.

The state of a request is a plain public int, so any code holding the object can put any number in it. Nothing around the field says which numbers are meaningful. The two resource getters are where a wrong number finally surfaces: each ends in a default branch that throws IllegalStateException with "Unknown state: " and the value. Both branches build exactly the same text.

That text is weak for whoever reads a crash. It does not say which request was being shown, whether the drawable or the string lookup failed, or which values would have been accepted. The stack trace separates the two lookups, but it cannot say which stored record is at fault, and that is the first thing I would want to know.

The larger problem is timing. save passes the object straight to Box.put without looking at the state. A request with state 7 is therefore stored without complaint, and the exception appears later, when something asks for its drawable or its label. By then the code that wrote the 7 is long gone from the stack. Because the record persists, the same failure can return each time that request is loaded and displayed.

findFirstByState has the opposite fault: it never complains at all. It hands the number to the query, and its result is nullable, so asking for state 7 normally looks like there being no such request. ServiceListFragment calls it with 1 and simply returns when it gets null, which is right for a valid state. With a mistyped state the same pattern would turn a programming mistake into a screen that quietly does nothing.

So I want the check at the two entrances, save and findFirstByState, and a better message at the two exits. The entrances throw IllegalArgumentException, since there the caller has handed over something unacceptable. The getters keep IllegalStateException, because there the object itself is in a bad condition and any code catching that type should go on working.

An enum for the states would be the thorough alternative, but the field is a stored int and other code reads and writes it directly. Changing its type would touch the storage format and every caller, which is far too much for better errors. A fallback icon and label in the default branches would also stop the crash, but it would hide the bad record, so I reject that too.

The accepted values live in one small private check, isKnownState, written as a switch over 0 to 4 to match the getters. Next to the top of the class I keep a readable list of the same values with their names for the messages. That means the list, the check and the getters have to move together when a state is added, so the comment on the list says so. Deriving the list from the getters would need resource lookups, which is not worth it here.

Take a stored request with id 12, state 7, no booking dates, no finish date, no executor and no comments. Today the drawable getter throws "Unknown state: 7", and the string getter throws the same words. Afterwards the drawable getter says "Unknown state: 7 has no drawable; known states are 0 (draft), 1 (new), 2 (found), 3 (canceled), 4 (completed); request id 12", followed by the creation time, "booked from not set to not set", "finished not set", "executor 0" and "comments 0". The string getter says "string" instead of "drawable". I keep the opening words so that a search for the old text still matches.

Now take a new request with id 0 and state 7 passed to save. Today it goes to Box.put. Afterwards save throws "Cannot save a service request in unknown state 7", with the list of known states and a description beginning "request not stored yet", and put is never reached. With state 1 the check passes and the same put runs as before. Likewise findFirstByState(7) throws before any query is built, while findFirstByState(1) goes on to the same query.

The description must not fail while reporting another failure. The booking and finish dates can be null, so a null date is written as "not set" rather than handed to FormatHelper. I treat dateCreated the same way even though it is marked non-null, because it is a public field and a null there would replace the useful error with a useless one. A null comments list counts as zero.

I also keep some things out of the description deliberately. The car number belongs to a customer, and comments are free text, so neither should end up in a crash log. The id is enough to find the record, and the number of comments gives a hint of how far the request got. The executor is shown as its raw number.

One consequence needs care. If a device already holds a request with an unknown state, loading it still works, but saving it again without correcting the state now throws. I think that is right, since the getters cannot present such a request anyway. It still has to be checked that no other code deliberately stores a state above 4 or below 0; if it does, that value belongs in the getters as well as in the check.

I do not extend the check in save to the price, the waiting time or the order of the booking dates. Nothing here says which of those values are invalid, and BookingIntervalView fills its start field from dateBookEnd and sets dateBookStart from its end field, so an order check could well refuse requests that are saved today. The state is different because the getters already define what is valid.

Tests should pin the boundaries: -1 and 5 are refused by save and by findFirstByState, and 0 and 4 are accepted by both. A refused save should leave the id at 0 and the box unchanged. For the getters, a request with state 7 should give IllegalStateException with its id and the right resource kind in the message, null dates should read "not set", and a car number and comment text set on the request must not appear in it.

@@ -2,7 +2,9 @@
  * Holds one service search request as an ObjectBox entity, together with storage helpers that all
  * go through the box from BilletApp.getBoxStore(). The integer state drives the two resource
  * getters, and state 0 is the draft state that deleteDrafts removes. addComment and finish
- * maintain a timestamped comment log and the finish date.
+ * maintain a timestamped comment log and the finish date. Only states 0 to 4 are known: save,
+ * findFirstByState and the resource getters throw on any other, and where a request is at hand the
+ * message describes it.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -22,6 +24,13 @@
 
 @Entity
 public class ServiceFindRequest {
+    /**
+     * The states that the resource getters can label, spelled out for error messages. Keep it in
+     * step with isKnownState and with both getters.
+     */
+    private static final String KNOWN_STATES =
+            "0 (draft), 1 (new), 2 (found), 3 (canceled), 4 (completed)";
+
     @Id
     public long id;
 
@@ -44,6 +53,10 @@
 
     public double price;
 
+    /**
+     * One of the states listed in KNOWN_STATES. The field itself accepts any number, so save checks
+     * it before the request reaches the store.
+     */
     public int state;
 
     public long executorId;
@@ -112,8 +125,16 @@
         return BilletApp.getBoxStore().boxFor(ServiceFindRequest.class).get(id.longValue());
     }
 
+    /**
+     * Returns null when no stored request has the given state. An unknown state is a mistake of the
+     * caller and not an empty result, so it is rejected with an IllegalArgumentException.
+     */
     @Nullable
     public static ServiceFindRequest findFirstByState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Cannot find a service request by unknown state "
+                    + state + "; known states are " + KNOWN_STATES);
+        }
         // The query sets no ordering, so which matching request comes first is left to the store.
         List<ServiceFindRequest> list = BilletApp.getBoxStore().boxFor(ServiceFindRequest.class).query()
                 .equal(ServiceFindRequestInfo.STATE_PROPERTY, state)
@@ -127,9 +148,16 @@
 
     /**
      * Box.put inserts the request when its id is 0 and assigns it a new id; otherwise it updates
-     * the existing record.
+     * the existing record. A request in an unknown state is rejected with an
+     * IllegalArgumentException before anything is written, because the resource getters would
+     * throw on it each time it is loaded and shown.
      */
     public static void save(@NonNull ServiceFindRequest serviceFindRequest) {
+        if (!isKnownState(serviceFindRequest.state)) {
+            throw new IllegalArgumentException("Cannot save a service request in unknown state "
+                    + serviceFindRequest.state + "; known states are " + KNOWN_STATES + "; "
+                    + serviceFindRequest.describeForError());
+        }
         BilletApp.getBoxStore().boxFor(ServiceFindRequest.class).put(serviceFindRequest);
     }
 
@@ -147,7 +175,7 @@
             case 4:
                 return R.drawable.ic_state_completed;
             default:
-                throw new IllegalStateException("Unknown state: " + state);
+                throw unknownState("drawable");
         }
     }
 
@@ -165,7 +193,67 @@
             case 4:
                 return R.string.state_completed;
             default:
-                throw new IllegalStateException("Unknown state: " + state);
+                throw unknownState("string");
+        }
+    }
+
+    /**
+     * Says whether the state is one that both resource getters can label.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a getter that has no resource for the current state. The message
+     * names the kind of resource because both getters fail on the same states.
+     */
+    @NonNull
+    private IllegalStateException unknownState(@NonNull String resourceKind) {
+        return new IllegalStateException("Unknown state: " + state + " has no " + resourceKind
+                + "; known states are " + KNOWN_STATES + "; " + describeForError());
+    }
+
+    /**
+     * Describes the request for an error message. The car number and the comment texts stay out,
+     * since such messages can end up in crash logs.
+     */
+    @NonNull
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("request ");
+        if (id == 0) {
+            text.append("not stored yet");
+        } else {
+            text.append("id ").append(id);
+        }
+        appendDate(text, ", created ", dateCreated);
+        appendDate(text, ", booked from ", dateBookStart);
+        appendDate(text, " to ", dateBookEnd);
+        appendDate(text, ", finished ", dateFinished);
+        text.append(", executor ").append(executorId);
+        text.append(", comments ").append(comments == null ? 0 : comments.size());
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the formatted date, or the words not set for a null date.
+     */
+    private static void appendDate(@NonNull StringBuilder text, @NonNull String label,
+            @Nullable Date date) {
+        text.append(label);
+        if (date == null) {
+            text.append("not set");
+        } else {
+            text.append(FormatHelper.formatDateTime(date));
         }
     }
 }
